The address test believes the server's refusal messages without checking that a refusal changed nothing. A refused delete could still remove another user's address, or an add over the limit could still be stored, and the test would pass. Refused address calls should be shown to leave the stored addresses alone, and each accepted add to store exactly one address for the signed-in user.

The address test makes three refused calls: a delete of address "1", an add with the phone "1390000", and an eleventh add after ten good ones. For each it compares only the string that answer returns. The one look at server.store.addresses comes at the end and counts user 2's default rows. So the test pins what the server says, but hardly what it does.

Take the delete. If the server dropped row "1" and then replied 收货地址不存在, the present assertion would pass, and the final count would not notice, because it filters on userId "2" and the row probably belongs to somebody else. Take the eleventh add. If the server stored it as a non-default row and still replied 最多添加10个收货地址, user 2 would hold eleven addresses, exactly one of them default, and everything would stay green. With the stored rows compared before and after each refusal, both cases fail right at the call that caused them.

I want that comparison tied to the refusal itself, so a small assertion takes the expected message and the call, and all three refusals go through it. Comparing only the size of the list would be simpler, but it would miss a refused add that moves the default flag from one row to another. Holding on to the list is no use either, since it is live and would always equal itself. I therefore compare its text. The rows answer get("userId") and get("isDefault"), so they are probably maps whose text includes every field; if they turned out to print only an identity, rows added or dropped would still show. The assertion has to be an instance method, because I cannot assume that server is static.

The accepted adds deserve the same care. Today the loop checks only for "ok". Counting user 2's rows after each one should give 1 after the first add and 10 after the last, which ties the limit to what is stored and not just to the number of replies. It also states directly that the user starts with no addresses, something the present comment only infers from ten successes. A row filed under the wrong userId would then fail on the first pass through the loop, not as a puzzling default count at the end.

Timing should not be a concern: answer returns only once a callback has filled its slot, and the server has presumably finished with the store before it replies, which the existing default check relies on as well. All the expected messages stay word for word, the calls keep their order and arguments, and the check for exactly one default still runs last. I keep the new assertion to addresses, since the task is about the stored addresses, though the car test also mixes refused and accepted writes.

@@ -47,6 +47,19 @@
         return msg[0];
     }
 
+    /** Expects the call to be refused with msg and to leave every stored address as it was. */
+    private void assertAddressRefused(String msg, Consumer<OnHttpListener> call) {
+        // The rows are compared as text, since the list is live and would always equal itself.
+        String before = server.store.addresses.toString();
+        assertEquals(msg, answer(call));
+        assertEquals(before, server.store.addresses.toString());
+    }
+
+    /** How many stored addresses belong to the user. */
+    private long addressesOf(String userId) {
+        return server.store.addresses.stream().filter(a -> a.get("userId").equals(userId)).count();
+    }
+
     @Test
     public void carsAreLimitedUniqueAndKeptWhileLeased() {
         signIn("13800000001", "12345678");
@@ -69,15 +82,17 @@
     public void addressesAreCheckedLimitedAndOwned() {
         signIn("13800000002", "12345678");
         MineApi api = new MineApi();
-        assertEquals("收货地址不存在", answer(l -> api.addressDelete("1", l)));
+        assertAddressRefused("收货地址不存在", l -> api.addressDelete("1", l));
         // A seven-digit phone is refused before the address count matters.
-        assertEquals("请输入正确的手机号码", answer(l -> api.addressAdd("科技路1号", "深圳", "李", "N", "22.5", "113.9", "1390000", l)));
-        // Ten adds succeed, so this user starts with no addresses, and the eleventh add meets the
-        // cap of ten.
+        assertAddressRefused("请输入正确的手机号码", l -> api.addressAdd("科技路1号", "深圳", "李", "N", "22.5", "113.9", "1390000", l));
+        // This user starts with no addresses and each add stores exactly one, so the eleventh add
+        // meets the cap of ten.
+        assertEquals(0, addressesOf("2"));
         for (int i = 0; i < 10; i++) {
             assertEquals("ok", answer(l -> api.addressAdd("科技路1号", "深圳", "李", "N", "22.5", "113.9", "13900000000", l)));
+            assertEquals(i + 1, addressesOf("2"));
         }
-        assertEquals("最多添加10个收货地址", answer(l -> api.addressAdd("科技路1号", "深圳", "李", "N", "22.5", "113.9", "13900000000", l)));
+        assertAddressRefused("最多添加10个收货地址", l -> api.addressAdd("科技路1号", "深圳", "李", "N", "22.5", "113.9", "13900000000", l));
         // Every add passed "N" as default, yet exactly one of the addresses with userId "2" is
         // expected to be stored as default.
         assertEquals(1, server.store.addresses.stream().filter(a -> a.get("userId").equals("2") && a.get("isDefault").equals("Y")).count());
